Several checks in the push tests can pass without the push behaviour they are meant to prove. Some look only at the state after a message and never establish that it was different before. The blank FCM token check can finish before a wrong upload arrives, and the in-call tap is tried only with a notification that is never tapped outside a call. Each of these checks should fail when its message has no effect, or has an effect it should not have. Every existing expectation must stay in force, and the app itself must not change.

These tests deliver a message and then assert on what the app shows or stores. That only proves something if the state was different before the message, or if a wrong effect has had time to appear. Several checks here meet neither condition, so a regression in push handling could leave them green. The app code is not in question; the faulty logic is in the tests.

The clearest case is the follow toast during a call. Notification 23 is delivered earlier in the same test with exactly the text that the followStatus message carries later. If that notification were wrongly toasted on arrival, `lastToast()` would already hold the text, and the final `assertEquals` would pass even if the in-call message did nothing. The comment beside that assertion also speaks of a text that produced no toast earlier, yet this test never sends a followStatus message before the call.

I fix that by sending the same message just before the call and asserting that the last toast is not its text. With a wrongly toasted notification 23, the present lines compare equal strings at the end and pass, while the new `assertNotEquals` fails before the call is placed. With correct handling, the first delivery leaves no such toast and the second one produces it. Using a different text for notification 23 would also separate the two, but it would not show that the call is what makes the difference, and it would leave the comment untrue.

The tap checks in that test have a similar confusion. Outside a call only 21, the video invitation, is tapped, and during the call only 22, the voice invitation. If taps on voice invitations never opened anything at all, the in-call `assertNull` would still pass, because nothing shows that 22 would have opened the app otherwise. I therefore put both invitations in one list and tap both in each situation. Outside a call each tap must start `LaunchActivity`, and during the call neither may start anything.

This relies on 22 opening the app outside a call in the same way as 21. The existing comment says that tapping a recorded notification does so, and the recorded ids are 21 and 22, so the expectation follows from the test's own description. I also read `nextStartedActivity` once before the first tap and require it to be null. An activity started by a mere arrival then cannot be mistaken for the result of a tap. The id goes into the assertion message, since a failure inside a loop should say which tap it concerns.

The blank token check has a timing gap. `onNewToken("")` is called and the JPush renewal follows at once; the wait then returns the first time the stored pair shows the renewed JPush id next to the original FCM token. If the blank token were uploaded slowly, it could land just after that moment. The next step uploads `fcm-renewed`, which would overwrite the blank value, and the test would finish green.

Suppose the backend goes from the sign-in pair to the renewed JPush id with the original FCM token, then briefly to an empty FCM slot, and finally to `fcm-renewed`. The present waits match the second and the last of these states and never notice the third. The new lines hold the sequence right after the blank token and read the pair repeatedly for a full second, requiring the sign-in pair each time. An empty FCM slot that appears within that second fails the `assertEquals` directly.

I build the hold on `waitFor` rather than on a plain sleep, because `waitFor` is how this file already polls for asynchronous effects, and it probably also keeps the main looper running. The block returns null until the second has passed, so polling goes on, and it passes the 15000 limit that the IM wait already uses so that the hold does not depend on the default. The cost is about one second in a single test. No finite wait can prove that an upload never comes, but a second is a reasonable margin for a request to the test backend. The comment after the JPush renewal claimed to prove the blank token case, so it now speaks only of the slot it checks.

In the FCM test the notifications are turned into a map keyed by title, and only the keys are compared. If the friends message were posted twice under different notification ids, the map would still have the keys Coins and Friends, and the check would pass. Comparing the sorted titles as a list gives Coins, Friends, Friends in that case, which differs from the expected two entries. A notification without a title becomes an empty string and fails as well. The map stays, because the taps still look their notification up by title.

The friends screen in the same test is opened from a message whose extras are not JSON. Today only its class is checked. I also assert that it carries no `from` extra, because that field belongs to the coins message, and finding it here would mean that the extras of one message had leaked into the other.

In the custom message test, `isConnected` is read only after the friendsStatus message, so an implementation that always answered true would satisfy it. The peer has only just been created, so I assert false first. The renamed profile gets the same treatment: after the backend accepts the new nickname, and before userDataChange is delivered, the new name must not be on the screen. For the two ignored messages, I also check that the text of the one without a messageType is not toasted, since so far only the dialog was compared.

The video list already compares against a count taken before the upload. I read the count once more after the upload and before getMyVideoList, which shows that the upload alone has not made the list grow. If the count before the upload is 0, it must still be 0 there, and it must reach 2 after the message. This does not rule out a slow initial load finishing at an unlucky moment, but it narrows the window to the message itself.

The do-not-disturb prompt has two weak points. `getLatestDialog()` returns whatever dialog was shown last, so an older prompt with the same wording would pass; I remember the latest dialog just before the message and require a different one afterwards. The backend status is also read only after the button is pressed. If the message itself wrote "1", the present wait would succeed without the button mattering, so I now require the status to be "0" until the click and "1" afterwards.

I considered holding the dialog comparison for a second too, but I decided against it. The launch may show further dialogs of its own a little later, and that would make the check flaky for reasons unrelated to push. The assertions around it already read their results straight after delivery, so custom messages are probably handled synchronously. What needs confirming when the tests run is that nothing started during launch is still queued at the first `assertNull`, and that the app raises a fresh prompt instead of reusing one.

@@ -5,7 +5,8 @@
  * notifications are recorded and can open the app. Most tests sign in a peer and launch the app,
  * then feed messages through the delivery hooks and assert on notifications, started activities,
  * dialogs, toasts and backend state. They poll with waitFor where the effect arrives
- * asynchronously.
+ * asynchronously. Where a leftover could pass for the effect of a message, the test first checks
+ * that the effect is not there yet.
  */
 package com.dalvario.vivi.push
 
@@ -47,7 +48,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -80,14 +83,18 @@
             "extras" to "not json")
         // With no targetActivity this message posts nothing, so only two titles appear below.
         fcm("title" to "Nothing", "body" to "names no screen")
-        // Notifications are keyed by their "android.title" extra, which is the title given in each
-        // message.
-        val shown = notifications.allNotifications.associateBy { it.extras.getString("android.title") }
-        assertEquals(setOf("Coins", "Friends"), shown.keys)
+        // The "android.title" extra is the title given in each message. The titles are compared as a
+        // list, because a map keyed by title would fold a notification posted twice into one entry.
+        val posted = notifications.allNotifications
+        assertEquals(listOf("Coins", "Friends"),
+            posted.map { it.extras.getString("android.title").orEmpty() }.sorted())
+        val shown = posted.associateBy { it.extras.getString("android.title") }
         shown.getValue("Friends").contentIntent.send()
         // An extras string that is not JSON still posts the notification and still opens the named
-        // screen.
-        assertEquals(FriendActivity::class.java, next<FriendActivity>().javaClass)
+        // screen, without the "from" field that belongs to the other message.
+        val friends = next<FriendActivity>()
+        assertEquals(FriendActivity::class.java, friends.javaClass)
+        assertNull(friends.intent.getStringExtra("from"))
         shown.getValue("Coins").contentIntent.send()
         // Each field of the extras JSON arrives on the opened screen as a string intent extra, so
         // "from" reads "push".
@@ -126,10 +133,17 @@
         }
         val service = Robolectric.buildService(FcmServices::class.java).create().get()
         service.onNewToken("") // a blank token is not sent
+        // A wrong upload would reach the backend only some time later, and the renewals below could
+        // hide it. So the stored pair is read for a full second and has to stay as it was at
+        // sign-in.
+        val settled = System.nanoTime() + 1_000_000_000L
+        waitFor("the blank token left unsent", 15000) {
+            assertEquals("""{"0":"$jpush","1":"$fcm"}""", tokens())
+            true.takeIf { System.nanoTime() >= settled }
+        }
         // Every registered JPush receiver gets the new registration id.
         JPushMessageReceiver.receivers(app).forEach { it.onRegister(app, "jpush-renewed") }
-        // Only the JPush slot changes here. The FCM slot still holds the first token, which also
-        // shows that the blank token above was never uploaded.
+        // Only the JPush slot changes here. The FCM slot still holds the first token.
         waitFor("the renewed JPush token uploaded") { tokens().takeIf { it == """{"0":"jpush-renewed","1":"$fcm"}""" } }
         service.onNewToken("fcm-renewed")
         waitFor("the renewed FCM token uploaded") { tokens().takeIf { it == """{"0":"jpush-renewed","1":"fcm-renewed"}""" } }
@@ -153,13 +167,19 @@
         // Text that is not JSON and JSON without messageType are both ignored: no new dialog
         // replaces the one shown at launch.
         assertSame(shown, ShadowDialog.getLatestDialog())
+        // The text of the message without a type is not toasted either.
+        assertNotEquals("no type", lastToast())
         custom("""{"messageType":"followStatus","msg":"Rex follows you"}""") // shown in a call only
         assertNotEquals("Rex follows you", lastToast())
         val rex = Peer("Rex")
+        // The peer was only just created, so nothing but the message below can connect the two.
+        assertFalse(ChatDataManager.isConnected(rex.id))
         // A friendsStatus with friend "1" marks the named user as connected in ChatDataManager.
         custom("""{"messageType":"friendsStatus","friend":"1","userId":"${rex.id}"}""")
         assertTrue(ChatDataManager.isConnected(rex.id))
         me.post("user/editUserProfile", "nickName" to "Quinny", "userId" to me.id)
+        // The new name is on the backend only; the open screen has not been told about it yet.
+        assertFalse("Quinny" in texts(main.window.decorView, shownOnly = false))
         custom("""{"messageType":"userDataChange"}""")
         // userDataChange reloads the profile. The new nickname is searched for in hidden views
         // too, since shownOnly is false.
@@ -170,18 +190,25 @@
         // more items, one per URL.
         val listed = videos.adapter!!.itemCount
         me.post("video/addVideoAuth", "userId" to me.id, "urls" to "files/q1.mp4,files/q2.mp4")
+        // The upload alone does not make the list grow; that takes the message.
+        assertEquals(listed, videos.adapter!!.itemCount)
         custom("""{"messageType":"getMyVideoList"}""")
         waitFor("the videos listed") { videos.adapter?.itemCount?.takeIf { it == listed + 2 } }
+        // Asks the backend for the chat status it holds for this user.
+        fun status() = me.post("user/getUserData", "userId" to me.id).asJsonObject["status"].asString
+        val before = ShadowDialog.getLatestDialog()
         custom("""{"messageType":"userStatusDisturb","createTime":"1"}""")
-        // With a screen open, userStatusDisturb raises an AlertDialog asking to allow calls.
+        // With a screen open, userStatusDisturb raises an AlertDialog asking to allow calls. It has
+        // to be a new dialog, not one that was shown before the message.
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, prompt)
         assertTrue("Allow calls" in texts(prompt.window!!.decorView))
+        // The message only asks. The status stays "0" until the prompt is answered.
+        assertEquals("0", status())
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).click()
         // Pressing the positive button writes status "1" to the backend, which replaces the "0"
         // set at the start.
-        waitFor("calls allowed on the backend") {
-            me.post("user/getUserData", "userId" to me.id).asJsonObject["status"].asString.takeIf { it == "1" }
-        }
+        waitFor("calls allowed on the backend") { status().takeIf { it == "1" } }
     }
 
     @Test
@@ -208,22 +235,35 @@
             NotificationMessage().apply { notificationId = id; notificationContent = text }, opened)
         // Ids 21 and 22 carry the invitation texts, 23 an English follow text and 24 no text at
         // all.
-        notification(21, "Tia发来一条视频邀请", false)
-        notification(22, "Tia发来一条语音邀请", false)
+        val invitations = listOf(21 to "Tia发来一条视频邀请", 22 to "Tia发来一条语音邀请")
+        invitations.forEach { (id, text) -> notification(id, text, false) }
         notification(23, "Tia follows you", false)
         notification(24, null, false)
         // Only 21 and 22 are recorded, in the order they arrived.
         assertEquals(listOf(21, 22), PendingIds.items)
-        notification(21, "Tia发来一条视频邀请", true)
+        // None of the four arrivals starts an activity, so one that is read after a tap comes from
+        // that tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Tapping a recorded notification outside a call starts LaunchActivity.
-        assertEquals(LaunchActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        invitations.forEach { (id, text) ->
+            notification(id, text, true)
+            assertEquals("the tap on $id", LaunchActivity::class.java.name,
+                shadowOf(app).nextStartedActivity?.component?.className)
+        }
+        // Outside a call neither this message nor notification 23, which has the same text, is
+        // toasted.
+        val follow = """{"messageType":"followStatus","msg":"Tia follows you"}"""
+        custom(follow)
+        assertNotEquals("Tia follows you", lastToast())
         // while a call screen is open a tap leaves it in front
         caller("Tia").call(me)
         next<VideoActivity>()
-        notification(22, "Tia发来一条语音邀请", true)
-        // During the call the same kind of tap starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
-        custom("""{"messageType":"followStatus","msg":"Tia follows you"}""")
+        // During the call the same two taps start no activity.
+        invitations.forEach { (id, text) ->
+            notification(id, text, true)
+            assertNull("the tap on $id", shadowOf(app).nextStartedActivity)
+        }
+        custom(follow)
         // The followStatus text that produced no toast earlier is toasted now that a call is in
         // progress.
         assertEquals("Tia follows you", lastToast())
